Install attribution is only settled when AppsFlyer delivers conversion data. If the delivery fails, or succeeds with no data, the tracker stays empty for the whole session, even when Adjust already knows where the install came from.

In those cases Adjust's attribution should settle the install, whether it is known at that moment or arrives later in the session. The AppsFlyer user id should be stored along with it. If Adjust has nothing either, the question must stay open for a later callback. An attribution that is already settled is never replaced, even by later AppsFlyer data. Installs with conversion data keep today's results.

Attribution is decided in one place today, the coroutine launched from `onConversionDataSuccess`. It reads the AppsFlyer UID, checks that `preferencesRepository.tracker` is empty, and then works through the conversion data. `onConversionDataFail` has an empty body, so a failed delivery leaves no trace in the preferences.

The success callback has a similar gap. Its parameter is nullable, and with null data the `conversionData?.let` block is skipped. Only `appsFlyerUserId` is written, and the existing comment says that the tracker stays empty until a later callback tries again. For the install's attribution, that is the same outcome as a failure.

The code already trusts a second source. When `af_status` is "Organic", it asks `Adjust.getAttribution()` and lets that answer decide. So Adjust is good enough to overrule an organic verdict, yet it is never asked when AppsFlyer has no verdict at all. The natural step is to use the same source and the same storing rules there.

Reading `Adjust.getAttribution()` inside the failure callback is necessary but not sufficient. On a fresh install with a poor connection, AppsFlyer can fail before Adjust has its own answer, and the call then returns null. I therefore also register an attribution listener on the `AdjustConfig`, ahead of `Adjust.onCreate(config)`, so that a late result is picked up in the same session.

That listener must not jump the queue. If Adjust answers first while AppsFlyer is still working, storing Adjust's result would fill the tracker, and the conversion data would then be ignored. A flag, `conversionDataMissing`, records that AppsFlyer has answered without data, and `settleFromAdjustAlone` does nothing until it is true. Inside the success callback the flag is set from `conversionData == null`, so real data arriving after an earlier failure closes the fallback again.

One tempting shortcut is to store "Organic" when AppsFlyer fails and Adjust is null, as the `?: run` branch does for an organic status. I reject that, because there AppsFlyer has actually said the install is organic, whereas here nobody has said anything. A stored "Organic" tracker is not empty, so it would block every later attempt. With a null attribution, `settleFromAdjustAlone` returns without writing, and the question stays open.

There are now several entry points that check the tracker and then write several preferences. Two coroutines on the IO pool could both see an empty tracker and interleave their writes, leaving a tracker from one source beside an organic flag from the other. I route all of this work through `launchAttributionWork`, which launches on the same context as before and runs the block under `attributionLock`. The flag is only touched inside such blocks, so it needs no separate protection. None of the work suspends, so a plain `synchronized` is enough.

The lock also covers the ordering between the failure callback and the listener. If the failure block runs first, the flag is already true when the listener's block gets the lock. If the listener's block runs first, it is ignored, but the failure block then reads `Adjust.getAttribution()` itself. This relies on Adjust keeping its attribution before notifying the listener, which is probably so but worth confirming against the SDK version in use.

The AppsFlyer UID needs care. The success callback writes `appsFlyerUserId` only while the tracker is empty. Once the fallback has filled the tracker, that write would never happen for this install. `settleFromAdjustAlone` therefore stores the UID itself, with the same empty string for a missing one. In the null-data case this repeats a write made just before, which is harmless.

Take a failed delivery with an empty tracker, where Adjust holds an attribution with `trackerName` "spring" that `AttributionChecker.isOrganic` rejects. At present nothing is written and the tracker stays "". With the new code the tracker becomes "spring", `isTrackerOrganic` becomes false, and the attribution is the string form of Adjust's object. If Adjust returns null at that moment, nothing is stored yet, and the same three values are written when the listener later delivers that attribution.

For contrast, take conversion data with `af_status` "Organic" and the same Adjust attribution. The present code stores "spring" and false, and so does the new code, because the branch that did it moves into `storeAdjustAttribution` with its conditions and values intact. Sharing that function means the two routes cannot drift apart. It returns `Unit`, so the `?: run` after the `let` still runs only when Adjust's attribution is null.

A null `trackerName` keeps its present meaning. The attribution string is stored, the tracker becomes an empty string, and the install still counts as open. On the fallback route this means that a later Adjust result with a name, or later conversion data, can still complete it. Once the tracker has a value, further listener calls stop at the `isNotEmpty` check, so a re-attribution by Adjust does not rewrite the install.

There is one trade-off to accept. If Adjust settles the install after a failure, and AppsFlyer delivers a campaign on a later launch, that campaign is ignored, because the tracker is no longer empty. That follows the existing rule that attribution is resolved once, and an early answer from a source the app already trusts seems better than an unknown one. Elsewhere in the program, `App` is passed to the Dagger component and to `AppViewModel`; neither use is affected, since the new members are private and the constructor is unchanged.

Tests should pin down the order of events. A failure with a known Adjust attribution must store the tracker, flag, attribution and UID. A failure with a null attribution must leave the tracker empty, and a following listener call must then settle it. A listener call before any AppsFlyer answer must store nothing, and conversion data arriving afterwards must still win. Null conversion data should behave like a failure, and a tracker that is already filled should survive every one of these callbacks.

@@ -5,8 +5,10 @@
  * whose context joins the shared job with Dispatchers.IO, so cancelling that job in onTerminate
  * stops them all. The AppsFlyer conversion callback settles install attribution once. For organic
  * installs it falls back to Adjust's attribution, then writes the tracker, the attribution and the
- * organic flag into PreferencesRepository. The advertising id comes from an RxJava Single that is
- * bridged into a suspend function by two small continuation handlers.
+ * organic flag into PreferencesRepository. When AppsFlyer delivers no conversion data, Adjust's
+ * attribution settles the install instead, at once or as soon as it arrives. The advertising id
+ * comes from an RxJava Single that is bridged into a suspend function by two small continuation
+ * handlers.
  */
 package com.valretec.app
 
@@ -23,6 +25,7 @@
 import app.data.repository.PreferencesRepository
 import app.di.DaggerAppComponent
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
 import com.appsflyer.AppsFlyerConversionListener
@@ -74,6 +77,18 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
+    /**
+     * Held by every piece of attribution work, because callbacks of both SDKs may arrive at the
+     * same time and each one checks the stored tracker before it writes.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * True once AppsFlyer has answered without conversion data, so that Adjust alone may settle
+     * the attribution. Read and written only under attributionLock.
+     */
+    private var conversionDataMissing = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs after super.attachBaseContext because MultiDex needs the base context to load
@@ -117,6 +132,11 @@
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         val config = AdjustConfig(this, appToken, environment)
         config.setLogLevel(LogLevel.VERBOSE)
+        // Adjust may learn its attribution only after AppsFlyer has failed, so a late result is
+        // offered here. It is ignored unless AppsFlyer has answered without conversion data.
+        config.setOnAttributionChangedListener { attribution ->
+            launchAttributionWork { settleFromAdjustAlone(attribution) }
+        }
         Adjust.onCreate(config)
         // Without these callbacks, Adjust would get no resume or pause signals and so could not
         // track sessions.
@@ -193,16 +213,19 @@
     fun initAppsFlyerSDK() {
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any?>?) {
-                // The context here resolves to App's coroutineContext, so this work runs on the IO
-                // pool as a child of the app job.
-                CoroutineScope(coroutineContext).launch {
+                launchAttributionWork {
                     val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
                     // Attribution is only resolved once, while no tracker has been stored yet
                     if (preferencesRepository.tracker.isEmpty()) {
                         // A missing AppsFlyer UID is stored as an empty string.
                         preferencesRepository.appsFlyerUserId = appsFlyerUid ?: ""
-                        // With null conversion data nothing more is written, so the tracker stays
-                        // empty and a later callback will try attribution again.
+                        // Null conversion data is treated like a failed delivery: Adjust decides,
+                        // and if it has no attribution yet the tracker stays empty for a later
+                        // callback.
+                        conversionDataMissing = conversionData == null
+                        if (conversionDataMissing) {
+                            settleFromAdjustAlone(Adjust.getAttribution())
+                        }
                         conversionData?.let {
                             // A missing af_status counts as organic. For example, an af_status of
                             // "Non-organic" with campaign "summer" takes the else branch and
@@ -213,17 +236,7 @@
                                 // final say, judged on its string form by AttributionChecker.
                                 val attributionResponse = Adjust.getAttribution()
                                 attributionResponse?.let {
-                                    if (AttributionChecker.isOrganic(attributionResponse.toString())) {
-                                        preferencesRepository.isTrackerOrganic = true
-                                        preferencesRepository.setAttribution("Organic")
-                                        preferencesRepository.tracker = "Organic"
-                                    } else {
-                                        preferencesRepository.isTrackerOrganic = false
-                                        preferencesRepository.setAttribution(attributionResponse.toString())
-                                        // A null trackerName stores an empty tracker, which leaves
-                                        // the check above open for a later callback.
-                                        preferencesRepository.tracker = attributionResponse.trackerName?:""
-                                    }
+                                    storeAdjustAttribution(attributionResponse)
                                 } ?: run {
                                     preferencesRepository.isTrackerOrganic = true
                                     preferencesRepository.setAttribution("Organic")
@@ -245,7 +258,10 @@
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-
+                launchAttributionWork {
+                    conversionDataMissing = true
+                    settleFromAdjustAlone(Adjust.getAttribution())
+                }
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -263,6 +279,47 @@
         AppsFlyerLib.getInstance().start(this)
     }
 
+
+    /**
+     * Runs attribution work on the IO pool as a child of the app job, one piece at a time.
+     */
+    private fun launchAttributionWork(work: () -> Unit) {
+        CoroutineScope(coroutineContext).launch {
+            synchronized(attributionLock) { work() }
+        }
+    }
+
+    /**
+     * Settles the install from Adjust when AppsFlyer has no conversion data to offer. Without an
+     * attribution nothing is written, so a later callback can still settle it. Must be called
+     * from launchAttributionWork.
+     */
+    private fun settleFromAdjustAlone(attribution: AdjustAttribution?) {
+        if (attribution == null || !conversionDataMissing) return
+        if (preferencesRepository.tracker.isNotEmpty()) return
+        // The success callback skips installs that already have a tracker, so the AppsFlyer UID
+        // has to be stored here as well.
+        preferencesRepository.appsFlyerUserId =
+            AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext) ?: ""
+        storeAdjustAttribution(attribution)
+    }
+
+    /**
+     * Writes the organic flag, the attribution and the tracker as Adjust reports them.
+     */
+    private fun storeAdjustAttribution(attribution: AdjustAttribution) {
+        if (AttributionChecker.isOrganic(attribution.toString())) {
+            preferencesRepository.isTrackerOrganic = true
+            preferencesRepository.setAttribution("Organic")
+            preferencesRepository.tracker = "Organic"
+        } else {
+            preferencesRepository.isTrackerOrganic = false
+            preferencesRepository.setAttribution(attribution.toString())
+            // A null trackerName stores an empty tracker, which leaves the attribution open for a
+            // later callback.
+            preferencesRepository.tracker = attribution.trackerName ?: ""
+        }
+    }
 
     fun storeUniqueDeviceIdAndAdvertisingId() {
         // Stores both ids only after the advertising id lookup succeeds with a value; a null
